Mileage events saved while the app is inactive do not reliably reach analytics intact. A replay wipes them even when no error tracker is available. Events recorded at the same moment can overwrite each other or be cleared unsent, and one unreadable entry aborts the replay and leaves everything to be sent again. Replay order is arbitrary, and whole numbers come back as decimals. Unexpected mileage errors can also vanish because the services may not be set up when they are logged. Saved events should arrive once a tracker exists, in recorded order, with their original numbers, skipping only unreadable entries.

The saved events exist so that mileage activity in the background still shows up in analytics. recordDriveEvent writes each one as JSON into the CMDRIVE preferences file when the app is not active, and sendBackgroundEventsToNewRelic later sends them and empties the file. Several steps of that round trip lose or alter data, and they share the same few lines, so I treat them as one piece of work.

The worst case is the unconditional clear. The replay loop calls errorTracker?.recordCustomEvent, which does nothing when errorTracker is null, and then runs edit().clear().apply() anyway. If resolving the services fails in a fresh process, every event saved by the previous process is deleted without being sent. The remedy is to read errorTracker once after setupInjection and return before touching the file when it is null. The entries then wait for a later call, and a debug log line says that they are being kept.

The second loss comes from concurrency. The key for a new entry is the current number of stored entries. If two threads both read a size of 3, both write under "3", and the later write replaces the earlier one. There is also a window in the replay: an event stored after sharedPreferences.all has been read, but before the clear, disappears unsent. Mileage tracking probably records from more than one thread, so neither case looks purely theoretical.

I use one private lock for both sides. Storing holds it while choosing the key and writing, and replaying holds it from the read to the clear. The preferences object applies an edit in memory before apply() returns, so the next thread to take the lock sees the new size. The JSON is built before the lock is taken, because serialising needs no shared state.

One alternative is to generate a unique key, such as a timestamp or a UUID. That would stop the overwriting, but it would not close the window before the clear, and it would change the layout of a file that already holds entries on devices. Keeping the count as the key means that entries saved earlier remain readable and that numbering still starts again at "0" after a clear. Because a successful replay empties the whole file and a refused one removes nothing, the numbers have no gaps and the size is always a free key.

Another option is to take the events out under the lock and send them after releasing it. That holds the lock for less time, but if recordCustomEvent throws, the events have already left the file. Sending inside the lock keeps them stored in that case, as the present order of send and then clear does. The cost is that a thread storing an event waits for the replay. I expect recordCustomEvent to be cheap, although that still has to be checked for the tracker in use. The lock is reentrant, so a tracker that logs a mileage event on the same thread does not deadlock.

Order is the next defect. The loop walks the values of the preferences map, and that map promises no order. The keys already carry the order in which the events were recorded, so sorting by them is enough. The sort has to be numeric: as strings, "10" comes before "2", which would put the eleventh event ahead of the third. A key that is not a number should not occur, but if one does it goes last instead of failing the replay.

Then there are the numbers. getMapFromJsonString reads into Map<String, Any>, and Gson turns every untyped number into a Double. An event with httpStatusCode 404 is stored as 404 and replayed as 404.0, while the same event sent immediately carries the integer 404. The same field therefore reaches analytics in two forms, depending only on whether the app was active.

Rounding a Double back to an integer when it has no fraction would be the short fix, but it is wrong for real decimals. A distance of 12.0 is stored as 12.0, and it would come back as the integer 12. The stored text does distinguish the two, so I read the values as JsonElement and look at the text of each number. With the new lines, 404 comes back as the Int 404, 12.0 stays the Double 12.0, and 5000000000 comes back as a Long because it does not fit an Int. Text that is not a whole number within Long range is read as a Double, as it is today.

Values that are not numbers go through Gson as Any, so strings and booleans come back unchanged. Numbers inside a nested list or map still become Double. I leave that alone because event attributes are probably flat, and the conversion stays easy to follow this way.

An unreadable entry also deserves handling. Today a parse failure escapes from the loop after some events may already have been sent, and the clear never runs. The next replay sends those events again and stops at the same entry. The new code catches JsonParseException for each entry, logs the key and continues, and the final clear removes the bad entry along with the rest. Dropping one entry that cannot be parsed is better than blocking every later one. An empty value, for which Gson returns null, is treated as the same failure. I catch only the parse exception, so a failure in the tracker still surfaces.

The last gap is in logMileageUnexpectedError, which builds its event without calling setupInjection. If it is the first mileage call in the process, appStateManager and errorTracker are both null, so recordDriveEvent takes its else branch and the null-safe call drops the error. Callers such as the offline uploader and the route handler do pass a context, so resolving the services from it is enough. With a null context, setupInjection probably leaves the fields as they are, so callers that omit it should see no difference. The visible effect is that some errors which used to vanish are now sent or saved.

The public signatures stay as they are, and so do the event names, the file name and the JSON text. The comments on errorTracker and on the replay need to say that events stay saved while no tracker exists, and the file header should mention both that and the order.

Tests should pin the storage behaviour with a fake tracker. With errorTracker unavailable, a replay must leave the entries in place, and a later replay with a tracker must send them and empty the file. Twelve saved events should arrive in recorded order, which covers the keys "10" and "11". A saved map with 404, 12.0, 5000000000, a string and a boolean should come back with equal values and types. A broken entry between two good ones should leave both good ones sent exactly once and the file empty. Finally, many threads storing events at once should leave exactly as many entries as there were calls.

@@ -2,7 +2,8 @@
  * Builds mileage and route analytics events as string-keyed maps and hands them to one recorder,
  * which stamps each event with a time. The recorder either sends the event at once to the error
  * tracker as a "CMDrive" custom event or, while the app is not active, saves it as JSON in private
- * shared preferences. sendBackgroundEventsToNewRelic later replays and clears those saved events.
+ * shared preferences. sendBackgroundEventsToNewRelic later replays those saved events in the order
+ * they were recorded and clears them. While there is no error tracker to take them, they stay saved.
  * The two services are shared companion fields, filled lazily from a Toothpick scope. Nearly every
  * public method resolves them first, because recordDriveEvent only uses what is already set. If
  * nothing is set, an event is neither sent nor stored.
@@ -17,6 +18,8 @@
 import com.dranetra.mobile.sdk.core.utils.Log
 import com.dranetra.mobile.sdk.mileage.legacy.model.Route
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -39,7 +42,7 @@
         /**
          * Filled once by setupInjection and never replaced once non-null. While it is null,
          * immediate events and breadcrumbs are silently dropped, but deferred events are still
-         * written to preferences.
+         * written to preferences and stay there until a replay finds it set.
          */
         var errorTracker: ErrorTracker? = null
         /**
@@ -47,6 +50,12 @@
          * every event takes the immediate path.
          */
         var appStateManager: AppStateManager? = null
+
+        /**
+         * Guards the preferences file with the deferred events. Storing holds it while it picks a
+         * key and writes, replaying holds it from reading the events until they are cleared.
+         */
+        private val deferredEventsLock = Any()
 
         /**
          * Used three ways: as the custom event type name, as the debug log tag and as the shared
@@ -319,6 +328,7 @@
          */
         @JvmStatic @JvmOverloads fun logMileageUnexpectedError(context: Context? = null, tripId: String? = null, errorDescription: String)
         {
+            setupInjection(context)
             val cmDriveEvent = mutableMapOf<String, Any>(
                     "cmdCategory" to EVENT_CATEGORY_EXPENSE_MILEAGE_ROUTE,
                     "cmdEvent" to EVENT_INITIALISATION_STEP,
@@ -616,41 +626,100 @@
             val stateManager = appStateManager
             // while the app is not active, events are kept in preferences and sent later
             if (stateManager != null && stateManager.current != State.active && context != null) {
+                storeDeferredEvent(context, eventMap)
+            } else {
+                errorTracker?.recordCustomEvent(CMDRIVE, eventMap)
+            }
+        }
+
+        /**
+         * Replays the saved events in the order they were recorded, then clears them. Takes a
+         * non-null context, so the services can be resolved before anything is replayed. If there
+         * is no error tracker even then, the events stay saved for a later call.
+         */
+        fun sendBackgroundEventsToNewRelic(context: Context) {
+            setupInjection(context)
+            val tracker = errorTracker
+            if (tracker == null) {
+                Log.d(CMDRIVE, "No error tracker available, keeping the saved events")
+                return
+            }
+
+            // The lock is held until the file is cleared, so an event recorded meanwhile is stored
+            // afterwards instead of being cleared without having been sent.
+            synchronized(deferredEventsLock) {
                 val sharedPreferences = context.getSharedPreferences(CMDRIVE, Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
+                for (event in readDeferredEvents(sharedPreferences.all)) {
+                    tracker.recordCustomEvent(CMDRIVE, event)
+                }
+                sharedPreferences.edit().clear().apply()
+            }
+        }
+
+        /**
+         * Saves one event as JSON until the next replay.
+         */
+        private fun storeDeferredEvent(context: Context, eventMap: Map<String, Any>) {
+            val json = GsonInstrumentation.toJson(Gson(), eventMap)
+            synchronized(deferredEventsLock) {
+                val sharedPreferences = context.getSharedPreferences(CMDRIVE, Context.MODE_PRIVATE)
                 // The key is the current number of stored entries, so an empty file gets "0", then
                 // "1", and so on. After a clear, numbering starts again at "0".
-                editor.putString(sharedPreferences.all.size.toString(), GsonInstrumentation.toJson(Gson(), eventMap))
-                editor.apply()
-            } else {
-                errorTracker?.recordCustomEvent(CMDRIVE, eventMap)
-            }
-        }
-
-        /**
-         * Takes a non-null context, so the services can be resolved before anything is replayed.
-         */
-        fun sendBackgroundEventsToNewRelic(context: Context) {
-            setupInjection(context)
-            val sharedPreferences = context.getSharedPreferences(CMDRIVE, Context.MODE_PRIVATE)
-            // Values come from the preferences map, so the replay order does not follow the
-            // numeric keys.
-            for (event in sharedPreferences.all.values) {
-                // Each stored value is the JSON string recordDriveEvent wrote, parsed back into a
-                // map before sending.
-                errorTracker?.recordCustomEvent(CMDRIVE, getMapFromJsonString(event.toString()))
-            }
-            // Clearing runs even if errorTracker is still null, in which case the stored events
-            // are removed without being sent.
-            sharedPreferences.edit().clear().apply()
+                val key = sharedPreferences.all.size.toString()
+                sharedPreferences.edit().putString(key, json).apply()
+            }
+        }
+
+        /**
+         * Parses the saved entries in the order of their numeric keys, which is the order they
+         * were recorded in. An entry that cannot be parsed is logged and left out, so it does not
+         * hold back the others.
+         */
+        private fun readDeferredEvents(savedEntries: Map<String, *>): List<Map<String, Any>> {
+            val events = ArrayList<Map<String, Any>>()
+            // Sorted as numbers, because as text "10" would come before "2".
+            for (entry in savedEntries.entries.sortedBy { it.key.toIntOrNull() ?: Int.MAX_VALUE }) {
+                try {
+                    events.add(getMapFromJsonString(entry.value.toString()))
+                } catch (e: JsonParseException) {
+                    Log.e(CMDRIVE, "Saved event ${entry.key} could not be read", e)
+                }
+            }
+            return events
         }
 
         private fun getMapFromJsonString(log: String) : Map<String, Any> {
-            // The anonymous TypeToken keeps the generic map type at runtime for Gson. Gson reads
-            // untyped JSON numbers as Double, so a stored httpStatusCode of 404 is replayed as
-            // 404.0.
-            val type = object : TypeToken<Map<String, Any>>() {}.type
-            return GsonInstrumentation.fromJson(Gson(), log, type)
+            // The anonymous TypeToken keeps the generic map type at runtime for Gson. Values are
+            // read as JsonElement, because Gson would turn every untyped number into a Double.
+            val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+            val savedEvent: Map<String, JsonElement>? = GsonInstrumentation.fromJson(Gson(), log, type)
+            if (savedEvent == null) {
+                throw JsonParseException("Saved event is empty")
+            }
+
+            val eventMap = HashMap<String, Any>()
+            for ((name, element) in savedEvent) {
+                getEventValue(element)?.let { eventMap[name] = it }
+            }
+            return eventMap
+        }
+
+        /**
+         * Gives whole numbers back as Int, or as Long when they do not fit, so a stored 404 is
+         * replayed as 404 while a stored 12.0 stays a Double.
+         */
+        private fun getEventValue(element: JsonElement): Any? {
+            if (element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
+                val wholeNumber = element.asString.toLongOrNull()
+                if (wholeNumber == null) {
+                    return element.asDouble
+                }
+                if (wholeNumber in Int.MIN_VALUE..Int.MAX_VALUE) {
+                    return wholeNumber.toInt()
+                }
+                return wholeNumber
+            }
+            return Gson().fromJson(element, Any::class.java)
         }
 
     }
